The data collection consent screen reveals its fixed Data Protection Policy and Terms and Conditions links only when the link group request fails. If the request succeeds but the group is empty, or lacks one of those two documents, the user is asked to approve something they cannot open. Both documents should be reachable once loading ends, with the fixed link filling in for whichever one the group does not supply. A link without a title should count as not supplied and get no row. Repeated results should not leave duplicate rows, or a fixed link beside a row for the same document.

The screen gets its links from the view model's linkGroup. In the isSuccess branch it hides the progress view and hands linkGroup.data to successLinkGroupsView, which adds one TextView to binding.links per link. In the isError branch it hides the progress view and sets dataProtectionPolicy and termsAndConditions to VISIBLE. So the two fixed views depend only on whether the request failed, not on what the user can actually see.

That is the gap. A successful result whose data is null, or whose links are null or empty, adds no row, and the existing KDoc says so. The fixed views are not touched in that branch either. The user then faces a consent screen with neither document on it, although the activity already holds links for both. The same happens by halves when the group carries only one of the two documents.

Take a success whose only link has the key LinkKey.TSE_TERMS_MY_FENNEREL.id and a normal title. Under the present lines, the user gets one row for the terms and no way to reach the policy. With the new behaviour the same row appears, dataProtectionPolicy becomes VISIBLE, and termsAndConditions is set to GONE because a row already covers it. With null data, both fixed views become VISIBLE, which is what a first error gives today.

I want one rule for both outcomes: a fixed view is visible exactly when no row exists for its document. The rule goes into a small function, showMissingFixedLinks, which runs at the end of successLinkGroupsView and also in the isError branch. The simpler alternative is to reveal both fixed views when the list is empty. That misses the partial group, and a partial group is harder to notice, because the screen still looks complete.

To apply the rule I need to know which rows are on screen, so the activity keeps them in linkRows. Each row carries its linkKey in the view's tag, and the function checks whether the ids for the policy and the terms are among those tags. I considered storing a separate list of links next to the list of views, but then two collections would have to stay in step. With the tag, the row itself is the only record.

Keeping the rows also lets me deal with repeated results. The KDoc on successLinkGroupsView admits that a second success adds duplicates. If the same group with both documents arrives twice, the present lines leave four rows in binding.links. This could plausibly happen if the view model outlives the activity and delivers an old result before a fresh one, though I would have to check how it is scoped. With the new lines the second success first removes the two earlier rows and then adds two, so two remain.

For that removal I do not call removeAllViews on binding.links. The layout may declare children of its own in that container, possibly even the fixed views, and clearing everything would take them away for good. Removing only the views held in linkRows is safe either way, because those are the ones this method added.

Links without a title need a decision. Today the row's text is set straight from link.title, so a blank title yields a row with nothing to read, and probably nothing a user would think to tap. If such a link counted as supplying the policy, the fixed view would stay hidden behind an empty row. I therefore filter out links whose title is null or blank before building rows. This also drops untitled links for other documents, which is a visible change, but a row with no text offers the user nothing to choose.

Order matters between the two kinds of result. After an error followed by a success with both documents, the present lines leave the fixed views VISIBLE beside the new rows, so each document appears twice. The new rule sets them to GONE. After a success followed by an error, the rows stay, and a fixed view appears only for a document that has no row. The cost is that a user with rows from an earlier success no longer gets the fixed links as well when a later request fails. I accept that, since the rows are still there, and removing them would also lose any other links the group supplied.

The first error behaves as it does now: linkRows is empty, no key matches, and both views become VISIBLE. I hide the views with GONE, the same value the progress view uses. The layout probably starts them as GONE too, but that should be checked, because an INVISIBLE start would mean a small shift in spacing.

Nothing changes for callers. HomeActivity, LoginActivity and OnBoardingActivity start this screen through maybeShowActivity with a context and the preferences, and that function is not involved. The click listener on each row stays as it is. Two comments do become false: the header, which says the fixed views appear only on error, and the KDoc about duplicates. Both need rewording along with the code.

A test should drive linkGroup with chosen results and look at the children of binding.links and the visibility of the two fixed views. The cases worth pinning are null data, an empty list, a group with only one of the documents, and a group with both. I would add a policy link with a blank title, which must give no row and a visible fixed policy view. Two successes in a row must leave one row per link, and an error followed by a full success must hide both fixed views.

@@ -1,8 +1,10 @@
 /*
  * Shows a data collection consent screen, which the companion starts only while the saved
  * data_collection_agree flag is not true. On creation it asks the view model for a link group and
- * builds one tappable text row per link; on error it reveals two fixed link views instead. Tapping
- * a row asks the view model to fetch that link, and its navigateLinkURL result opens the browser.
+ * builds one tappable text row per titled link. The data protection policy and the terms each have
+ * a fixed link view as well, which is revealed when loading ends, by success or by error, without a
+ * row for that document. Tapping a row asks the view model to fetch that link, and its
+ * navigateLinkURL result opens the browser.
  * Every click is tracked as an event in the same category. Approving saves the flag, may start
  * push activation and finishes; going back closes the task and ends the process.
  */
@@ -37,6 +39,13 @@
     private val appPreferenceUtils: AppPreferenceUtils by inject<AppPreferenceUtils>()
     private val viewModel: DataCollectionViewModel by inject<DataCollectionViewModel>()
     private lateinit var binding: ActivityDataCollectionBinding
+
+    /**
+     * The rows that successLinkGroupsView has added to the screen. Each one carries the key of its
+     * link as its tag.
+     */
+    private val linkRows = mutableListOf<TextView>()
+
     override fun getLayout(): Int = R.layout.activity_data_collection
     override val screen: String = "Layer one"
 
@@ -74,10 +83,9 @@
                     successLinkGroupsView(linkGroup.data)
                 }
                 linkGroup.isError -> {
-                    // Just show links manually
+                    // Rows from an earlier success stay; documents without a row get a fixed link.
                     binding.dataCollectionProgress.visibility = View.GONE
-                    binding.dataProtectionPolicy.visibility = View.VISIBLE
-                    binding.termsAndConditions.visibility = View.VISIBLE
+                    showMissingFixedLinks()
                 }
             }
         })
@@ -89,12 +97,18 @@
     }
 
     /**
-     * A null group or a null link list adds nothing. Rows are appended without clearing, so a
-     * second success would add duplicate rows.
+     * Replaces the rows of an earlier success with one row per titled link. A null group or a null
+     * link list gives no rows, so both fixed links are shown then.
      */
     private fun successLinkGroupsView(linkGroup: LinkGroup?) {
         val linearLayout: LinearLayout = binding.links
-        linkGroup?.links?.forEach { link ->
+        // Only our own rows are removed, because the layout may declare other children here.
+        linkRows.forEach { row -> linearLayout.removeView(row) }
+        linkRows.clear()
+
+        // A row without a title has no text to tap, so such a link counts as not supplied.
+        val titledLinks = linkGroup?.links.orEmpty().filterNot { it.title.isNullOrBlank() }
+        titledLinks.forEach { link ->
             val textView = TextView(this)
             textView.text = link.title
             // Each view created at runtime gets a unique id here, because it is not declared in
@@ -111,7 +125,10 @@
 
             textView.layoutParams = linearLayoutParam
             textView.setBackgroundResource(R.drawable.ripple_effect)
+            // showMissingFixedLinks reads the tag to see which documents have a row.
+            textView.tag = link.linkKey
             linearLayout.addView(textView)
+            linkRows.add(textView)
             // The setTextAppearance overload that takes only a style exists from API 23; older
             // devices need the deprecated overload that also takes a Context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,6 +141,21 @@
                 onLinkRowClick(link)
             }
         }
+
+        showMissingFixedLinks()
+    }
+
+    /**
+     * Shows the fixed link of each document that has no row, and hides it when there is a row, so
+     * that the user can open both documents before approving and sees neither of them twice.
+     */
+    private fun showMissingFixedLinks() {
+        val shownKeys = linkRows.map { it.tag }
+        val policyHasRow = LinkKey.TSE_INTEGRITY_POLICY.id in shownKeys
+        val termsHaveRow = LinkKey.TSE_TERMS_MY_FENNEREL.id in shownKeys
+
+        binding.dataProtectionPolicy.visibility = if (policyHasRow) View.GONE else View.VISIBLE
+        binding.termsAndConditions.visibility = if (termsHaveRow) View.GONE else View.VISIBLE
     }
 
     private fun onLinkRowClick(link: LinkMetadata) {
